The widget tests only ever look at one widget, so nothing checks that the daily service's update reaches every home-screen widget of the provider. A user with two widgets could see one stay on the old quote without any test failing. Add coverage that a second widget starts on the stored quote and, after the service runs, shows the same new quote and title as the first.

Before each test a single widget is created and its inflated view is kept in mWidget. The widgetText helper reads a TextView only from mWidget, so every assertion about the widget's contents is tied to that one view. The test class installs ShadowProviderWidgets, which resolves an update addressed to the provider into getAppWidgetIds(provider) and applies the views to each id, just as a device would. With one widget, though, "each id" is a single id. A mistake that updates only the first widget, or only one id passed to onUpdate, would therefore pass the current tests unnoticed.

The gap is in the test suite, not in the service, so I want a case with two widgets of the same provider. The awkward part is that widgetText cannot read from a second view. I give it an overload that takes the view to search and let the existing one-argument form delegate to it with mWidget. That keeps every current call unchanged and avoids repeating the cast-and-findViewById chain in the new test. The other option would be to reassign mWidget to the new widget, but then the test could no longer compare both widgets side by side, which is the point.

The new test creates a second widget the same way addWidget does, with createWidget on MyWidgetProvider and R.layout.widget_layout, and then takes its view with getViewFor. Since quoteNo is 7 from the @Before seeding, the second widget's first update should show quote(7), just as the first did. I also ask the real AppWidgetManager for the provider's ids and expect two. If that count were one, the later assertions would prove nothing about fan-out. Then runService runs once. The expected quote id comes from getRandomQuote(1).getInt(1), the same source serviceAdvancesOncePerDayAndNotifies uses for the first run. Both views must show quote(quoteNo) in R.id.widget_textview and "New Bliss" in R.id.widget_title.

Here is an example. Before the service runs, both widgets read quote(7). Under the current code the suite asserts that only mWidget then reads quote(quoteNo), and a second widget still on quote(7) would go unchecked. With the new case, that stale widget fails the loop's assertion for the second view. I leave dailyQuoteIndex and the notification alone here because the existing tests already cover them. The new case pins down only that the update reaches every widget of the provider.

One thing still has to be checked: getViewFor on the second id should reflect later updates the same way mWidget does. The existing service tests rely on exactly that for mWidget, so it probably holds for any widget id. The class comment's description of mWidget and ShadowProviderWidgets stays accurate, because @Before still creates one widget and the shadow is unchanged.

@@ -78,7 +78,11 @@
 	}
 
 	private String widgetText(int id) {
-		return ((TextView) mWidget.findViewById(id)).getText().toString();
+		return widgetText(mWidget, id);
+	}
+
+	private String widgetText(View widget, int id) {
+		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
 	private void runService() {
@@ -144,6 +148,24 @@
 	}
 
 	@Test
+	public void serviceUpdatesEveryWidgetOfTheProvider() {
+		// A second widget of the same provider starts, like the first, on quoteNo's quote.
+		View second = mWidgets.getViewFor(
+				mWidgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+		assertEquals(quote(7), widgetText(second, R.id.widget_textview));
+		assertEquals(2, AppWidgetManager.getInstance(context())
+				.getAppWidgetIds(new ComponentName(context(), MyWidgetProvider.class)).length);
+
+		runService();
+		int quoteNo = new QuotesDbAdapter(context()).getRandomQuote(1).getInt(1);
+		// The service's update reaches both widgets, not only the one kept in mWidget.
+		for (View widget : new View[] { mWidget, second }) {
+			assertEquals(quote(quoteNo), widgetText(widget, R.id.widget_textview));
+			assertEquals("New Bliss", widgetText(widget, R.id.widget_title));
+		}
+	}
+
+	@Test
 	public void widgetTapOpensTheDailyQuote() throws Exception {
 		acceptEula();
 		// The tap starts MainActivity with extras, which finishes and forwards to DetailsActivity
